stringMd5 and digestHex both hash through one static MessageDigest, which is not safe to use from two threads. If two calls overlap, their bytes mix and either one can return a digest that belongs to neither input. Callers use these strings as cache keys and playback-position keys, so a wrong one means a lost entry or someone else's value, with no error raised.

Both methods should return the correct digest for their own argument however many threads call them. Existing results, including null when the algorithm is unavailable, and the public digest field must stay as they are.

Both string methods go through the public static field digest. digestHex calls digest.update(bytes) and then digest.digest() as two separate steps, and stringMd5 calls digest.digest(bArr), which internally is also an update followed by a finish. A MessageDigest accumulates input between those steps and makes no promise about concurrent use. Nothing in either method takes a lock, so the running state belongs to whichever threads happen to be inside at that moment.

A concrete interleaving shows the damage. Thread one runs digestHex("a") and feeds the byte 0x61; before it finishes, thread two runs digestHex("b") and feeds 0x62. Thread one then calls digest() and gets the hash of the two bytes 0x61 0x62, that is, of "ab". The finish resets the object, so thread two calls digest() on empty state and gets the hash of no input at all. Neither caller receives the answer for its own string, and neither can tell.

The second half of that example is the nastier one. The hash of no input is always the same string, so every call that loses the race in that way ends up with an identical key, whatever its argument was. Two unrelated strings can then point at the same stored entry. The first half merely produces a key that nobody will ask for again, which looks like a cache miss or a forgotten position.

The callers make this matter. CacheUtils computes digestHex(target) once to read and again to save, so a single bad call separates the two. PlayerController stores and looks up playback positions under stringMd5 of a progress key, and SubtitleTask hashes subtitle paths with the same method. A class with that name probably does its work off the main thread while the player is running, which would be exactly the overlap needed, though I have to check how it is scheduled.

The smallest remedy would be a synchronized block around the two uses. It fixes these two methods against each other, but the field is public and not final, so any other code that feeds it bytes without taking the same lock would still corrupt the results. I do not know of such code and it should be checked, but I would rather have the methods not depend on it. A fresh MessageDigest per call removes the shared state instead of guarding it.

A ThreadLocal holding one digest per thread would also work and would save the lookup on each call. It brings its own questions, such as resetting before use and keeping an object alive on every pool thread, for inputs that are short keys and paths. Cloning the static digest is another possibility, but clone() copies whatever partial input is in there, and it is an optional operation for a provider. Asking for a new instance is plainer than either.

The new instance has to use the same algorithm as the existing one. The static digest already knows its algorithm, so I take it from getAlgorithm() and pass that to MessageDigest.getInstance. That keeps the setup in one place, the static block, and turns the field into a template that is read but never fed. It stays public with the same type, so code that refers to it still compiles.

I put this in one private method, hashBytes, which takes the input bytes and returns the raw digest. It copies the field into a local first, because a public non-final field could in principle change between the null test and the call. If the field is null it returns null. If the lookup by name fails it prints the stack trace and also returns null, which is the answer the two methods already give when there is no algorithm.

That last case is the one place where an outcome could differ. Today an existing digest keeps working even if its provider is removed while the program runs; with a lookup per call, such a removal would lead to null. I accept that, since an application that withdraws its own hashing provider midway is very unlikely, and null already has a defined meaning here. Falling back to the shared object would bring back the very state I want to be rid of.

In stringMd5 the early test on digest stays as it is, and the only difference is where digest2 comes from, plus a null return if hashBytes gives nothing. The conversion of chars to bytes just above it is untouched, and so is the hex loop below it. For a single thread the input to the hash is the same byte array as before, so keys already saved on devices still match.

digestHex gets a larger rewrite. Its catch of Exception is what turns a null digest into a null result today, by way of a NullPointerException. With hashBytes reporting that case directly, the try no longer does anything useful: the nibble loop fills an array of exactly twice the digest length, and its indices are masked to 15. So I drop the try, test for null, and leave the loop logic as it is, one level shallower. A null argument still throws at str.getBytes(), before any hashing.

It is tempting to merge the two string methods completely, but they do not hash the same bytes. For "é" stringMd5 keeps the low eight bits of the char and hashes the single byte 0xE9, while digestHex uses the platform charset, which under UTF-8 gives 0xC3 0xA9. Their results differ for that text, and stored keys probably rest on both. So only the hashing step is shared, and I note the difference above stringMd5 so that nobody folds them together later.

Several comments stop being true and need to follow. The header says the two methods share the static digest's state, the field's comment says digestHex returns null from its catch, and the comment on digestHex explains the null behaviour by the position of a try that will be gone. Each should describe the template role and the null results instead, because the next reader will otherwise assume the field may not be touched for the old reason.

A test should first pin single-threaded results: a few fixed strings, including one with "é", recorded from both methods beforehand and compared afterwards. Then several threads should hash different strings in a loop through both methods, each comparing against its recorded value. A deterministic check is worth more still: feed a stray byte to the public digest, then call digestHex("a"). At present that byte is mixed into the result; afterwards the result must equal the ordinary value for "a".

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex digests, using an algorithm whose name SharkSecrets decodes at runtime.
  * fileMd5 builds its own MessageDigest on every call and reads the file in 4096-byte chunks.
- * stringMd5 and digestHex both use the single static digest created in the static block, so they
- * share its state. The hex output for all three comes from splitting each byte into two digits.
+ * stringMd5 and digestHex hash with a new MessageDigest on every call too, so they can run on several
+ * threads at once. The static digest created in the static block only tells them which algorithm to
+ * use. The hex output for all three comes from splitting each byte into two digits.
  */
 package android;
 
@@ -19,8 +20,11 @@
 public final class Md5Utils {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
-     * The field stays null if the algorithm is unavailable; stringMd5 then returns null, and
-     * digestHex returns null from its catch.
+     * The field stays null if the algorithm is unavailable; stringMd5 and digestHex then return
+     * null.
+     *
+     * Otherwise it is a template: the methods here ask it for its algorithm but never feed it any
+     * bytes, so input that other code leaves in it cannot reach their results.
      */
     public static MessageDigest digest;
 
@@ -30,6 +34,27 @@
         } catch (NoSuchAlgorithmException e) {
             SharkSecrets.decodeInts(new int[]{14671, 20585, 51307, 40947, 24093, 16819, 37067, 56395, 64292, 19699, 24244}, -1703095375);
             e.getMessage();
+        }
+    }
+
+    /**
+     * Hashes input with a MessageDigest that belongs to this call alone, using the algorithm of the
+     * static digest. No state is shared between calls, so no lock is needed.
+     *
+     * The result is null if there is no static digest or no further instance can be created.
+     */
+    private static byte[] hashBytes(byte[] input) {
+        // The field is public and not final, so it is read only once.
+        MessageDigest template = digest;
+        if (template == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(template.getAlgorithm());
+            return md.digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,6 +96,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null for a null or empty str, and when no digest can be created.
+     *
+     * The result can differ from digestHex for the same text: here each char gives exactly one
+     * byte, while digestHex encodes str with the platform default charset.
+     */
     public static String stringMd5(String str) {
         if (digest == null) {
             SharkSecrets.decodeInts(new int[]{47797, 1019, 51219}, -1703095375);
@@ -88,7 +119,10 @@
             for (int i = 0; i < charArray.length; i++) {
                 bArr[i] = (byte) charArray[i];
             }
-            byte[] digest2 = digest.digest(bArr);
+            byte[] digest2 = hashBytes(bArr);
+            if (digest2 == null) {
+                return null;
+            }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest2) {
                 int i2 = b & 255;
@@ -102,27 +136,25 @@
     }
 
     /**
-     * str.getBytes() uses the platform default charset and sits outside the try, so a null str
-     * throws instead of returning null.
+     * str.getBytes() uses the platform default charset and is not guarded, so a null str throws.
+     * Null is returned only when no digest can be created.
      */
     public static String digestHex(String str) {
         byte[] bytes = str.getBytes();
-        try {
-            digest.update(bytes);
-            byte[] digest2 = digest.digest();
-            char[] cArr = new char[digest2.length * 2];
-            int i = 0;
-            for (byte b : digest2) {
-                int i2 = i + 1;
-                // The high and low nibbles of each byte index HEX_DIGITS, so the byte 0x3c yields
-                // '3' then 'c' and the output is twice the digest length.
-                cArr[i] = HEX_DIGITS[(b >>> 4) & 15];
-                i = i2 + 1;
-                cArr[i2] = HEX_DIGITS[b & 15];
-            }
-            return new String(cArr);
-        } catch (Exception e) {
+        byte[] digest2 = hashBytes(bytes);
+        if (digest2 == null) {
             return null;
         }
+        char[] cArr = new char[digest2.length * 2];
+        int i = 0;
+        for (byte b : digest2) {
+            int i2 = i + 1;
+            // The high and low nibbles of each byte index HEX_DIGITS, so the byte 0x3c yields
+            // '3' then 'c' and the output is twice the digest length.
+            cArr[i] = HEX_DIGITS[(b >>> 4) & 15];
+            i = i2 + 1;
+            cArr[i2] = HEX_DIGITS[b & 15];
+        }
+        return new String(cArr);
     }
 }
